The provider switch cases in TaxiFragmentTest repeat the same low-level steps. Each tap on the switch needs its own settle afterwards, each location change does too, and the server's available_status and the published position are read through long chains copied from case to case. The reason a settle must follow a tap is explained in only one case, so a new case can easily miss it and check too early. Each of these steps should be stated once, with its reason, so that the cases read as the scenario they describe. Every existing check must stay as strict as it is.

These cases drive the on/off switch or the location, then look at two places: the provider's record on the test server and the Firebase node where positions are published. Today every case spells out the mechanics itself. A tap is `Rides.tap` followed by `Rides.settle`, a move is `LocationServices.setLocation` around `TestSupport.location` followed by another `Rides.settle`, and a look at the server is a chain through `Rides.server.store.find` down to `getAsString`.

The pairing matters more than the length. The first case explains that `tap` waits only for the availability answer, and that `settle` lets the remaining answers arrive before the server is checked. That is the rule for every tap followed by a check, but it is written beside one tap only. The taps for the switch-off, for the refused provider and for the granted location follow the rule without saying why. Someone adding a case from one of those could drop the `settle` as noise and end up with a check that depends on timing.

So I want four small private helpers in this class: `tapAndSettle` for the switch, `moveTo` for the location, `availableStatus` for the server's record and `publishedPosition` for the Firebase node. The comment about what `tap` waits for moves to `tapAndSettle`, where it covers all its callers. The test bodies then keep only what differs between them: which provider, which coordinates, which node and which expected value.

I considered making `Rides.tap` settle by itself, which would remove the pair at its source. But `Rides` is shared support code, and probably other tests call `tap` and rely on it returning after the availability answer alone. Changing its timing would reach well beyond this class. A shared setup method is no better, because the cases sign in different providers and prepare the server or the permissions before opening the screen, and that order is part of what they test.

The case of the unapproved provider that is still online needs care. Its location change fits `moveTo`, but its click does not fit `tapAndSettle`. It records `Rides.statusAnswers()` and then calls `performClick` directly, so that it controls what is waited for after the click. Routing that through the new helper would let answers arrive before the test looks again and would blur the moment being examined. I leave that click exactly as it is and replace only the move before it.

For the server record I read the status only. The same case also writes `available_status` through the same lookup, which suggests a helper returning the whole record. That would mean naming the record's type here and adding an import for a single write, while the repeated part is the read. `availableStatus` returns the string, so the comparisons stay string against string, "1" or "0", as now.

`publishedPosition` takes the whole node path rather than a provider id. The path says which list the position belongs to, and that is something a reader of the assertion should see. It casts the snapshot's value to `Map<?, ?>`, as the cases already do inline. Casting null gives null, so it also serves the check that the node is cleared after switching off. If something other than a map were left there, the cast would throw instead of `assertNull` failing, but the case would still fail.

Take the first case with provider "1". Today a tap and a settle run, the record's `available_status` is compared with "1", the location becomes -6.21, 106.82, another settle runs, and the value at `available_drivers/1` must give "-6.21" for `lat`. With the helpers, `tapAndSettle(onOff)`, `availableStatus("1")`, `moveTo(-6.21, 106.82)` and `publishedPosition("available_drivers/1")` make the same calls in the same order with the same arguments. The granted-location case works the same way with -6.22, and must still read "-6.22" back.

Two typing details need attention. The granted-location case passes `main.findViewById(R.id.switchBtn)` straight in as an argument; with a `SwitchCompat` parameter the compiler infers that type, just as it does where the first case assigns the same lookup to a `SwitchCompat` variable. The helpers also declare `throws Exception`, like the test methods that call them, so whatever the support calls may throw passes through unchanged.

No new case is needed, since the behaviour under test does not change. What has to hold is that each assertion keeps its expected value: status "1" after going online, "0" after going offline and after the refusal, an unchecked switch in both of those, the "Please Contact Admin !!!" text, and a null node once the taxi is offline. I keep `moveTo` with both coordinates, although every move uses the same longitude, because a position with only a latitude would read oddly at the call.

@@ -43,26 +43,21 @@
         Rides.signIn("1");
         MainActivity main = Rides.home();
         SwitchCompat onOff = main.findViewById(R.id.switchBtn);
-        // tap waits only for the availability answer; settle lets the remaining answers arrive
-        // before the server is checked.
-        Rides.tap(onOff);
-        Rides.settle();
-        assertEquals("1", Rides.server.store.find("providers", "provider_id", "1").get("available_status").getAsString());
-        LocationServices.setLocation(TestSupport.location(-6.21, 106.82));
-        Rides.settle();
+        tapAndSettle(onOff);
+        assertEquals("1", availableStatus("1"));
+        moveTo(-6.21, 106.82);
         // The position is published under available_drivers: lat as the string "-6.21" and
         // vehicle_id as 1L, since Firebase gives whole numbers back as Long.
-        Map<?, ?> published = (Map<?, ?>) TestSupport.firebaseSnapshot("available_drivers/1").getValue();
+        Map<?, ?> published = publishedPosition("available_drivers/1");
         assertEquals("-6.21", published.get("lat"));
         assertEquals(1L, published.get("vehicle_id"));
         assertFalse(TestSupport.firebaseSnapshot("tracking_providers_moto/1").exists()); // a taxi, and no other type
 
-        Rides.tap(onOff);
-        Rides.settle();
+        tapAndSettle(onOff);
         // Switching off clears the published node and stores "0" on the server.
         assertFalse(onOff.isChecked());
-        assertNull(TestSupport.firebaseSnapshot("available_drivers/1").getValue());
-        assertEquals("0", Rides.server.store.find("providers", "provider_id", "1").get("available_status").getAsString());
+        assertNull(publishedPosition("available_drivers/1"));
+        assertEquals("0", availableStatus("1"));
     }
 
     @Test
@@ -72,11 +67,10 @@
         // Provider 4 is not approved, so the home screen records status 0.
         assertEquals(0, MainActivity.status);
         SwitchCompat onOff = main.findViewById(R.id.switchBtn);
-        Rides.tap(onOff);
-        Rides.settle();
+        tapAndSettle(onOff);
         assertFalse(onOff.isChecked());
         assertTrue(TestSupport.texts(main).contains("Please Contact Admin !!!"));
-        assertEquals("0", Rides.server.store.find("providers", "provider_id", "4").get("available_status").getAsString());
+        assertEquals("0", availableStatus("4"));
     }
 
     @Test
@@ -87,8 +81,7 @@
         Rides.server.store.find("providers", "provider_id", "4").addProperty("available_status", "1");
         Config.MOTO_DRIVER = true; // online since before its approval was withdrawn
         MainActivity main = Rides.home();
-        LocationServices.setLocation(TestSupport.location(-6.21, 106.82));
-        Rides.settle();
+        moveTo(-6.21, 106.82);
         assertTrue(TestSupport.firebaseSnapshot("moto_available_drivers/4").exists());
         long answers = Rides.statusAnswers();
         ((SwitchCompat) main.findViewById(R.id.switchBtn)).performClick();
@@ -109,11 +102,9 @@
         // The shadow grants the permission first, so that later permission checks pass once the
         // result is delivered.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Rides.tap(main.findViewById(R.id.switchBtn));
-        Rides.settle();
-        LocationServices.setLocation(TestSupport.location(-6.22, 106.82));
-        Rides.settle();
-        assertEquals("-6.22", ((Map<?, ?>) TestSupport.firebaseSnapshot("available_drivers/1").getValue()).get("lat"));
+        tapAndSettle(main.findViewById(R.id.switchBtn));
+        moveTo(-6.22, 106.82);
+        assertEquals("-6.22", publishedPosition("available_drivers/1").get("lat"));
     }
 
     @Test
@@ -145,4 +136,27 @@
         // Once paid but not rated, the same trip opens the cash screen with CHECKSTATUS "3".
         assertEquals("3", TestSupport.started(Rides.home()).getStringExtra("CHECKSTATUS"));
     }
+
+    // Rides.tap waits only for the availability answer; settle lets the remaining answers arrive,
+    // so that a case can check the server and Firebase straight afterwards.
+    private static void tapAndSettle(SwitchCompat onOff) throws Exception {
+        Rides.tap(onOff);
+        Rides.settle();
+    }
+
+    // Moves the device and lets the answers to the new position arrive.
+    private static void moveTo(double lat, double lng) throws Exception {
+        LocationServices.setLocation(TestSupport.location(lat, lng));
+        Rides.settle();
+    }
+
+    // The provider's available_status as the server holds it.
+    private static String availableStatus(String providerId) throws Exception {
+        return Rides.server.store.find("providers", "provider_id", providerId).get("available_status").getAsString();
+    }
+
+    // The position published under a Firebase node, or null when the node is empty.
+    private static Map<?, ?> publishedPosition(String node) throws Exception {
+        return (Map<?, ?>) TestSupport.firebaseSnapshot(node).getValue();
+    }
 }
